When a list's first page loads without a pull gesture, a fragment using the SmartRefreshLayout has no way to report that this page was also the last. The user can still pull up for more and trigger a pointless request. A successful load should settle that even when nothing is being pulled.

completeRefresh2 receives canLoadMore and isSuccess, but it only passes them on when the layout's state is a header or a footer state. A first page fetched on entering the screen, probably behind the loading dialog, finishes while the layout is idle. Neither branch matches, so the information that there are no further pages is dropped, and the footer keeps offering a load that can only come back empty.

The natural place for this is the missing third case of the same method. Callers already hand over both facts there, so no new entry point is needed and the two gesture branches keep their exact calls. SmartRefreshLayout has setNoMoreData for this purpose, and it takes the same !canLoadMore value that finishRefresh and finishLoadMore get. Switching load-more off entirely would also stop the request, but it would use a different mechanism from the other two branches and something would have to switch it back on later.

The idle case has to respect isSuccess. A failed request says nothing reliable about how many pages exist, and ManagerTermanalListFragment calls completeRefresh2(true, false), which should not clear an existing mark on an idle layout. So on an idle layout, completeRefresh2(false, true) does nothing today and will call setNoMoreData(true), while completeRefresh2(true, true) will call setNoMoreData(false), which lifts a mark left by an earlier, shorter result. With isSuccess false, an idle layout stays untouched, as now.

Fragments that already call this method after a gesture-free load will notice the difference: their footer now shows the end of the list. The method comment says nothing happens when neither state is active, so it has to change, and the class overview should mention the idle case too. A test should pin down the three idle combinations above, and also that a layout in a header or footer state still gets only its finish call.

@@ -4,8 +4,9 @@
  * handleSavedInstanceState; onCreateView inflates the layout id from initContentView, timing it;
  * onViewCreated then runs initUIComponent, processLogic and setListener in that order. Two refresh
  * widgets are supported: a SwipyRefreshLayout registered via setRefreshing and stopped by
- * completeRefresh, and a SmartRefreshLayout field finished by completeRefresh2. The page counters
- * feed hasNext, and resetPageInfo restores them together with the swipe direction.
+ * completeRefresh, and a SmartRefreshLayout field finished by completeRefresh2, which also tells an
+ * idle layout whether more data exists. The page counters feed hasNext, and resetPageInfo restores
+ * them together with the swipe direction.
  */
 package com.galsalor.zhihuianfang.ui.base;
 
@@ -295,8 +296,11 @@
     /**
      * Finishes whichever of header refresh or footer load-more is active, with no delay; the third
      * argument is !canLoadMore, so e.g. a load-more with canLoadMore false calls finishLoadMore(0,
-     * isSuccess, true) to mark that no more data exists. If neither state is active, nothing
-     * happens.
+     * isSuccess, true) to mark that no more data exists.
+     * <p>
+     * If neither state is active, e.g. after a first page loaded without a pull gesture, a
+     * successful load only sets or clears the no-more-data mark; a failed one changes nothing.
+     * </p>
      */
     protected void completeRefresh2(boolean canLoadMore, boolean isSuccess) {
         if (refreshLayout != null) {
@@ -304,6 +308,10 @@
                 refreshLayout.finishRefresh(0, isSuccess, !canLoadMore);
             } else if (refreshLayout.getState().isFooter) {
                 refreshLayout.finishLoadMore(0, isSuccess, !canLoadMore);
+            } else if (isSuccess) {
+                // There is no animation to finish here, but the footer still has to know whether
+                // another page can be requested.
+                refreshLayout.setNoMoreData(!canLoadMore);
             }
 
         }
